Splash screens always run their full time. Each listed splash stays up for the fixed show time, and a tap on it does nothing. That means a returning player sits through every logo on every launch. Subclasses should be able to mark, splash by splash, whether a tap ends just that splash early or ends it together with everything still queued after it. Splashes that are not marked must behave exactly as they do now. A tap that lands in the first moment after a splash appears should not count, so a stray touch during launch cannot skip a logo.

Today the splash sequence is driven only by time. `onCreate` calls `InitSplashInfo`, which fills the parallel `mSplashNameList` and `mSplashTypeList`, and then calls `ShowNextSplash`. That method removes whatever splash view is on screen. It then walks forward from `mSplashIndex` until it finds an image entry whose asset decodes, puts it in an `ImageView` over the root `FrameLayout`, and posts `mNextSplash` on `mHandler` with `SPLASH_SHOW_TIME` (1500 ms). Nothing else ends a splash. The `ImageView` has no click listener, so touches fall through and the sequence always takes 1500 ms per shown image.

That is the gap. A subclass that ships a publisher logo and a studio logo has no way to let the player get past them faster. Because the delay is a single constant, the only lever today is shortening it for everyone, which is not the same thing.

I want skipping to be declared per splash, alongside the existing description. The splash list is already expressed as parallel arrays filled in `InitSplashInfo`, so the natural shape is a third parallel array, `mSplashSkipList`. It holds an int mode per entry. I considered a boolean array, but there are two useful meanings of a tap. One ends only the current logo. The other ends the current logo and everything queued after it, which suits a "tap to get into the game" flow. So I use three public constants: `SPLASH_SKIP_NONE`, `SPLASH_SKIP_ONE` and `SPLASH_SKIP_ALL`. They are public and static like `SPLASH_TYPE_IMAGE`, so subclasses refer to them the same way.

Compatibility drives the defaults. The existing subclass overrides `InitSplashInfo`, calls `super.InitSplashInfo()` and then fills its own names and types. It will not know about the new list. So the base resets `mSplashSkipList` to an empty array in `InitSplashInfo`, and the field is initialised empty too. Any index at or past the end of the skip list counts as `SPLASH_SKIP_NONE`, so a subclass that never touches the list gets exactly today's behaviour. So does a subclass that fills only the first few entries. Any value other than ONE or ALL also counts as NONE, so a stray number cannot produce odd behaviour. This lookup lives in a small private helper, `GetSplashSkipMode`.

There is an indexing detail in `ShowNextSplash`. The loop reads the name and type at `mSplashIndex` and then increments it before it knows whether the entry will actually be shown. The entry may be a non-image type or may fail to load. By the time an image is put on screen, `mSplashIndex` already points past it. I capture the index into a local `iIndex` before the increment and read the name and type through it. The skip mode of the shown splash then comes from the same position. An entry skipped over for its type or for a failed load still keeps the alignment, because the lookup always uses the entry's own index and never a count of shown splashes.

For the tap itself I set a `View.OnClickListener` on the `ImageView`, but only when the mode is not NONE. Setting a listener makes the view clickable and lets it consume touches. Leaving non-skippable splashes without one keeps them exactly as inert as they are now. The listener forwards to a private `OnSplashTapped(View)`, keeping the logic in a named method as the rest of the class does.

A stale tap needs a guard. The listener is bound to one particular view. A click already queued could arrive after the timed `mNextSplash` has replaced that view. So `OnSplashTapped` compares the tapped view against `mSplashView` and ignores it if they differ. Without this, a late tap on an old logo could skip the fresh one that just appeared.

The accidental-tap requirement becomes a minimum age: `SPLASH_SKIP_DELAY` of 500 ms, measured with `SystemClock.uptimeMillis()` from when the splash was put up. I use uptime rather than wall-clock time because it is monotonic and is the clock the `Handler` delays already run on. A tap younger than that is logged and dropped. The splash stays and its timer keeps running.

When a tap is accepted, the pending `mNextSplash` must be cancelled with `mHandler.removeCallbacks(mNextSplash)`. Otherwise the next splash would be shown by the tap and then replaced again early when the old timer fires. For `SPLASH_SKIP_ALL` I set `mSplashIndex` to the length of `mSplashNameList` before calling `ShowNextSplash`. That method then removes the current view, finds nothing left, and logs "splash finished", the same ending the timed path reaches. I reuse `ShowNextSplash` rather than writing a separate teardown, so removal and the finish log stay in one place.

The per-splash state is small: `mSplashSkipMode` for the splash on screen and `mSplashShownTime`. When `ShowNextSplash` removes the old view it resets the mode to NONE, so nothing lingers once the sequence ends. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers `mNextSplash` in the skip path as well, so it needs no change.

Two examples. Take names {"a.png", "b.png"}, types {1, 1} and no skip list, as the existing subclass effectively has. Today each image shows for 1500 ms and taps do nothing. After the change it is the same, because both indexes fall past the end of the empty skip list. Now set the skip list to {SPLASH_SKIP_ONE, SPLASH_SKIP_ALL}. A tap on "a.png" at 300 ms is ignored with the log "splash tap ignored, shown for 300ms". A tap at 800 ms cancels the timer and shows "b.png" at once. A tap on "b.png" at 600 ms cancels its timer, jumps the index to 2, removes the view and logs "splash finished".

Comments need mending. The `SPLASH_SHOW_TIME` Javadoc says how long each splash stays. That is now true only unless it is skipped, so it gets a qualifier. The parallel-list comment and the `InitSplashInfo` comment both describe the lists subclasses fill, and they now mention the skip list and what a short one means. No existing log text changes. The "splash shown" and "splash finished" messages stay as they are, and the skip events get their own lines.

A test should pin down four things. A subclass that leaves the skip list empty sees no change in timing, and taps do nothing. A tap before `SPLASH_SKIP_DELAY` is ignored and the splash still ends at `SPLASH_SHOW_TIME`. A tap on a ONE splash advances exactly one entry and the cancelled timer does not fire later. A tap on an ALL splash ends the sequence even with entries remaining. It should also cover a list where a non-image entry sits between two images, checking that each image uses its own skip mode and not its neighbour's.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,19 +43,37 @@
     public static final int SPLASH_TYPE_IMAGE = 1;
 
     /**
-     * How long each splash stays on screen, in milliseconds.
+     * How long each splash stays on screen, in milliseconds, unless the player skips it.
      */
     public static final long SPLASH_SHOW_TIME = 1500L;
 
     /**
-     * Parallel lists filled by InitSplashInfo: entry i of the names is shown as entry i of the types.
+     * Skip modes of mSplashSkipList: a tap on the splash does nothing, ends the splash on screen,
+     * or ends the splash on screen and every splash listed after it.
+     */
+    public static final int SPLASH_SKIP_NONE = 0;
+    public static final int SPLASH_SKIP_ONE = 1;
+    public static final int SPLASH_SKIP_ALL = 2;
+
+    /**
+     * Taps that come sooner than this after a splash is shown, in milliseconds, do not skip it.
+     */
+    public static final long SPLASH_SKIP_DELAY = 500L;
+
+    /**
+     * Parallel lists filled by InitSplashInfo: entry i of the names is shown as entry i of the types,
+     * and a tap on it acts as entry i of the skip modes. The skip list may be shorter than the others;
+     * splashes past its end cannot be skipped.
      */
     protected String[] mSplashNameList = new String[0];
     protected int[] mSplashTypeList = new int[0];
+    protected int[] mSplashSkipList = new int[0];
 
     private FrameLayout mRootLayout;
     private ImageView mSplashView;
     private int mSplashIndex = 0;
+    private int mSplashSkipMode = SPLASH_SKIP_NONE;
+    private long mSplashShownTime = 0L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,11 +90,13 @@
     };
 
     /**
-     * Subclasses fill mSplashNameList and mSplashTypeList here. The base shows no splash.
+     * Subclasses fill mSplashNameList and mSplashTypeList here, and mSplashSkipList if any splash
+     * may be skipped by a tap. The base shows no splash.
      */
     protected void InitSplashInfo() {
         mSplashNameList = new String[0];
         mSplashTypeList = new int[0];
+        mSplashSkipList = new int[0];
     }
 
     @Override
@@ -107,11 +129,13 @@
         if (mSplashView != null) {
             mRootLayout.removeView(mSplashView);
             mSplashView = null;
+            mSplashSkipMode = SPLASH_SKIP_NONE;
         }
 
         while (mSplashIndex < mSplashNameList.length) {
-            String sName = mSplashNameList[mSplashIndex];
-            int iType = mSplashTypeList[mSplashIndex];
+            int iIndex = mSplashIndex;
+            String sName = mSplashNameList[iIndex];
+            int iType = mSplashTypeList[iIndex];
             mSplashIndex++;
 
             if (iType != SPLASH_TYPE_IMAGE) {
@@ -130,6 +154,16 @@
             mRootLayout.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mSplashView = imageView;
+            mSplashSkipMode = GetSplashSkipMode(iIndex);
+            mSplashShownTime = SystemClock.uptimeMillis();
+            if (mSplashSkipMode != SPLASH_SKIP_NONE) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnSplashTapped(v);
+                    }
+                });
+            }
             Log.d(TAG, "splash shown: " + sName);
 
             mHandler.postDelayed(mNextSplash, SPLASH_SHOW_TIME);
@@ -137,6 +171,44 @@
         }
 
         Log.d(TAG, "splash finished");
+    }
+
+    /**
+     * The skip mode of the splash at iIndex. Entries past the end of mSplashSkipList, and values
+     * that are not a known mode, count as SPLASH_SKIP_NONE.
+     */
+    private int GetSplashSkipMode(int iIndex) {
+        if (iIndex >= mSplashSkipList.length) {
+            return SPLASH_SKIP_NONE;
+        }
+        int iMode = mSplashSkipList[iIndex];
+        if (iMode != SPLASH_SKIP_ONE && iMode != SPLASH_SKIP_ALL) {
+            return SPLASH_SKIP_NONE;
+        }
+        return iMode;
+    }
+
+    /**
+     * A tap on a skippable splash: ends it early, and with SPLASH_SKIP_ALL every splash after it too.
+     * Taps on a splash no longer on screen, or within SPLASH_SKIP_DELAY of it being shown, are ignored.
+     */
+    private void OnSplashTapped(View view) {
+        if (view != mSplashView) {
+            return;
+        }
+
+        long lShownFor = SystemClock.uptimeMillis() - mSplashShownTime;
+        if (lShownFor < SPLASH_SKIP_DELAY) {
+            Log.d(TAG, "splash tap ignored, shown for " + lShownFor + "ms");
+            return;
+        }
+
+        mHandler.removeCallbacks(mNextSplash);
+        if (mSplashSkipMode == SPLASH_SKIP_ALL) {
+            mSplashIndex = mSplashNameList.length;
+        }
+        Log.d(TAG, "splash skipped, mode:" + mSplashSkipMode);
+        ShowNextSplash();
     }
 
     private Bitmap LoadAssetBitmap(String sName) {
